The balance bill list loses its place when a request fails or the records run out. If a refresh fails, the old rows stay on screen, but the next load-more starts again from the second page and shows rows twice. If the very first load fails, load-more skips the first page altogether. Past the last record, load-more can be pulled forever and asks for ever higher offsets. Load-more should always continue from the rows actually shown, and should stop being offered once a page comes back empty, until a refresh brings rows again.

The fragment keeps one number, skip, and makes it do two jobs. It is the offset sent to the presenter, and it is also how onSuccess and onFail tell which gesture the reply belongs to: zero means a refresh, anything else means load-more. Both jobs are served by changing skip as soon as a gesture starts, before anybody knows whether the page will arrive. That early change is the root of the trouble.

Take a page size of 10 and a list with three pages shown, so skip is 20 and there are 30 rows. The user pulls to refresh, onRefresh sets skip to 0, and the request fails. onFail sees zero, ends the refresh animation and keeps the rows, which is sensible, but skip stays at 0. The next load-more adds 10 and asks for offset 10. Its page is appended, so the rows at offsets 10 to 19 now appear twice and the list has 40 entries for 30 records. Only a successful refresh puts that right.

The same cause gives a different symptom when nothing has loaded yet. If the first refresh fails, list is empty and skip is 0. A load-more then asks for offset 10, and if that succeeds the user sees the second page as though it were the first. The ten newest entries, or whatever the server puts first, are missing without any hint. For a list of money movements that is worse than an empty screen.

The end of the list is not recognised either. With 25 records the pages at 0, 10 and 20 bring everything. The load-more at 30 returns an empty page, onSuccess appends nothing, and skip remains at 30. The pull after that asks for 40, then 50, and so on. Each one is a wasted request, and the gesture keeps promising more rows that do not exist.

I want skip to mean one thing: the offset just after the pages that list holds. It should move only in onSuccess, when a page has really been added. A refresh asks for offset 0 without touching skip, and load-more asks for skip as it stands. The happy path sends the same offsets as before, 0 then 10 then 20, because the first page moves skip to 10 on arrival instead of the first load-more doing so beforehand.

Once skip no longer changes at the start of a gesture, it cannot identify the gesture any more, so that needs its own field. A boolean, refreshing, set just before the request goes out, is enough for two gestures. It has to be set before the call to onPayBill, in case the presenter ever answers within that call. I put both steps in one small method so that neither listener can do one without the other. That method needs the parsed type filter, so integerList becomes a field; initViews still builds a new list each time, and a second run therefore does not pile up types.

A smaller repair would be to remember the old skip in onRefresh and restore it in onFail. That cures the duplicate rows, but it adds a third value to keep in step and leaves the first-load case wrong, because the restored value would be 0 and load-more would still add 10 to it. Another idea is to derive the offset from list.size(). That works while every page but the last is full, yet it changes the offsets if the server ever returns a short page in the middle, and today skip always moves in steps of size. I prefer to keep that stepping.

Replaying the cases with the new rules: three pages shown means skip is 30. A failed refresh leaves 30 rows and skip at 30, and the next load-more asks for offset 30, which is right. After a failed first load, skip is 0 and refreshing becomes false on the pull, so load-more asks for offset 0, the reply ends the load-more animation, ten rows appear and skip becomes 10. This second case is why the gesture must not be read from the offset: here a load-more legitimately asks for 0, and finishing the refresh instead would leave the footer spinning.

For the end of the list I have to pick the signal. A page shorter than size is the tempting one, since it would save a request. It relies on the server never returning a short page before the end, and a mistake there would make later records unreachable. An empty page is a safer sign that nothing is left at that offset. The price is one extra pull at the end, which the present code needs as well.

To stop offering the gesture I use setEnableLoadMore on the refresh layout, called on every successful reply with whether the page had rows. In the 25 record example the reply at 30 is empty, load-more goes off, and the requests for 40 and 50 never happen. Any refresh that brings rows turns it back on, so entries recorded later can still be paged through. A refresh that comes back empty clears the list, sets skip to 0 and leaves load-more off, and pulling down again is then the way to look for new entries. A failure does not touch the setting at all, so a list that had reached its end stays there when a refresh fails.

I do think about the layout library's own marker for no more data as an alternative. Ending a refresh may reset that marker in some versions of the library, possibly after a short delay, so its result after an empty refresh could depend on timing. A plain on and off switch has no such coupling. The one thing to check is that the layout resource does not deliberately disable load-more, because a page with rows would now enable it; with a load-more listener installed that is unlikely.

One limit stays. The replies do not say which request they answer, so refreshing must not change while a request is out, just as skip must not today. The layout probably runs one gesture at a time, which is what the present code leans on too. I move that warning in the header comment from skip to refreshing, and rewrite the remarks there about skip being reset and advanced, since they would no longer be true.

Nothing changes for the code that creates these fragments. BalanceBillActivity passes "3", "0,1" and "2" to newInstance, and each still becomes the same list of integers sent with the same page size. onSuccess and onFail keep their signatures, so the view contract is untouched, and the adapter is still notified after every successful reply, including an empty one, which matters when a refresh has just cleared the rows.

A test with a fake presenter that records offsets should pin down four sequences at page size 10. Success, success, success, failed refresh, load-more should end with a request for 30 and no repeated rows. Failed refresh followed by load-more should ask for 0 and finish the load-more animation. A failed load-more should ask for the same offset on the next pull. An empty page should disable load-more without moving skip, and a later refresh with rows should enable it and set skip to 10.

@@ -1,9 +1,11 @@
 /*
  * Paged list of balance bill records for one type filter. The "type" argument, a comma-separated
  * list of integers, is parsed once and passed to BalanceBillRecordPresenter.onPayBill together
- * with the page size and the offset skip. A refresh resets skip to 0 and load-more advances it by
- * size. onSuccess and onFail read skip to decide which gesture to finish, so skip must not change
- * while a request is pending. Rows live in list, which is shared with the adapter.
+ * with the page size and an offset. A refresh asks for offset 0 and load-more for offset skip.
+ * skip moves only when a page arrives, so it always matches the rows in list. onSuccess and onFail
+ * read refreshing to decide which gesture to finish, so refreshing must not change while a request
+ * is pending. An empty page switches load-more off until a refresh brings rows again. Rows live in
+ * list, which is shared with the adapter.
  */
 package com.telsatra.motunhomeyh.businessmodel.mine;
 
@@ -39,15 +41,27 @@
      * Raw filter string from the arguments, e.g. "0,1".
      */
     public String type;
+
+    /**
+     * The integers parsed from type, sent with every request.
+     */
+    List<Integer> integerList;
     List<PayBillBean> list = new ArrayList<>();
     MyBalancceRecordItemAdapter adapter;
 
     /**
-     * skip is the offset of the next page. It starts at 0 and changes only by size or a reset to
-     * 0, so it stays a multiple of size.
+     * skip is the offset just after the pages held in list, which is where load-more goes on. It
+     * starts at 0, grows by size when a page with rows arrives and starts over when a refresh
+     * succeeds, so it stays a multiple of size. A failed request leaves it alone.
      */
     int size = Constants.SIZE;
     int skip = 0;
+
+    /**
+     * True if the latest request came from a refresh, false if it came from load-more. The offset
+     * cannot tell them apart, as load-more asks for offset 0 while no page has arrived.
+     */
+    boolean refreshing = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -76,11 +90,21 @@
         return fragment;
     }
 
+    /**
+     * Asks for the first page on a refresh and for the page at skip on load-more.
+     */
+    private void requestPage(boolean isRefresh) {
+        // Set before the call, so that the reply always finds the right gesture.
+        refreshing = isRefresh;
+        mPresenter.onPayBill(integerList, size, isRefresh ? 0 : skip);
+    }
+
     @Override
     protected void initViews() {
         type = getArguments().getString("type");
         String[] split = type.split(",");
-        List<Integer> integerList = new ArrayList<>();
+        // A new list each time, so the types do not pile up if this runs again.
+        integerList = new ArrayList<>();
         for (String item : split) {
             // Each piece is parsed as an integer, so "0,1" gives [0, 1] and "3" gives [3]. A piece
             // that is not an integer throws NumberFormatException.
@@ -98,48 +122,58 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the offset; the first page replaces the old rows when it arrives.
-                skip = 0;
-                mPresenter.onPayBill(integerList, size, skip);
+                // The first page replaces the old rows when it arrives. Until then skip still
+                // belongs to the rows on screen.
+                requestPage(true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With a page size of 10, the first load-more asks for offset 10 and the next for
-                // 20.
-                skip += size;
-                mPresenter.onPayBill(integerList, size, skip);
+                // With a page size of 10 and one page shown, this asks for offset 10 and the next
+                // load-more for 20. With no page shown yet it asks for offset 0.
+                requestPage(false);
             }
         });
     }
 
     @Override
     public void onSuccess(List<PayBillBean> list1) {
-        // A skip of 0 marks the reply to a refresh, so the old rows are dropped before the new
-        // page is added. Otherwise load-more ends and the page is appended to the rows already
-        // shown.
-        if (skip == 0) {
-            refreshLayout.finishRefresh();
+        finishGesture();
+        if (refreshing) {
+            // The reply to a refresh is the first page, so the old rows are dropped and the offset
+            // starts over. A load-more page is appended to the rows already shown.
             list.clear();
-        } else {
-            refreshLayout.finishLoadMore();
+            skip = 0;
         }
-        // An empty page adds nothing, but the adapter is still notified.
-        list.addAll(list1);
+        boolean hasRows = !list1.isEmpty();
+        if (hasRows) {
+            list.addAll(list1);
+            skip += size;
+        }
+        // An empty page means that nothing is left at this offset, so load-more is switched off.
+        // The next refresh that brings rows switches it on again.
+        refreshLayout.setEnableLoadMore(hasRows);
+        // An empty page still notifies the adapter, as a refresh may have dropped the old rows.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail() {
-        // A failed refresh ends the animation and keeps the rows already shown.
-        if (skip == 0) {
+        // The rows and skip stay as they are. After a failed load-more the next one asks for the
+        // same page, and after a failed refresh it goes on from the rows already shown.
+        finishGesture();
+    }
+
+    /**
+     * Ends the animation of the gesture that sent the latest request.
+     */
+    private void finishGesture() {
+        if (refreshing) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
-            // The failed page is asked for again on the next load-more.
-            skip -= size;
         }
     }
 }
